When stored statistics are flushed, a failed read of the local table looks exactly like an empty table: nothing is sent and the caller hears nothing. Let callers optionally learn how the load behind a flush ended: that it failed, or how many stored records were passed on for sending, zero included. Callers that do not ask for this must see no difference, and nothing should be reported after detaching.

The result of a load arrives in onStatisticsLoaded, and the only decision made there is whether to send. The comment says that a failed load comes as null and an empty table as an empty list, so the two cases are distinguishable at that point. The single condition then folds them together and the method returns silently. Code that starts a flush therefore cannot decide sensibly whether to try again, because "nothing to send" and "could not read the rows" look the same from outside.

I want to pass that knowledge on through an optional listener with two methods, onPendingLoadFailed and onPendingLoaded with a count. A return value from the flush call would not work, since the rows come back through a callback. A single method with a sentinel count for failure would be smaller, but it invites callers to mix up the two cases again. I keep one listener on the presenter instead of one per flush: the callback receives only the list and carries nothing that says which request it answers, so matching overlapping flushes to their own listeners would be guesswork.

The send condition stays as it is, and the report comes after it. With null, today nothing happens; with the listener set, onPendingLoadFailed is called and still nothing is sent. With an empty list, today nothing happens either; now onPendingLoaded receives 0. With a list of three records, uploadStatistics is called with that list as before, and then onPendingLoaded receives 3. The count only says how many records were passed on for sending. Whether the server accepted them is not known in this method, so the interface comment has to say so, otherwise someone will read the number as a delivery receipt.

Detaching needs care. It already sets the model's callback to null and drops the model, so I clear the listener in the same place. That way the presenter does not hold on to the caller's object, and a load result that still got through would report nothing. The setter ignores calls once the model is gone, which keeps a listener from being put back on a detached presenter. Passing null to the setter before that simply turns reporting off. The listener runs on whatever thread delivers the load result; which one that is depends on the model and still has to be checked before a listener touches any UI.

StatisticsManager creates the presenter with the no-argument constructor and calls uploadPending without arguments, so it compiles as it stands and, with no listener set, gets the present behaviour. A test can call onStatisticsLoaded directly with null, an empty list and a list of a few records, and pin down which listener method runs and with which count. It should also check that null never arrives as a count of 0, that no listener at all is fine, and that nothing is reported after detach, even if the setter is called again.

@@ -17,7 +17,23 @@
 
 public class KkStatisticPresenter implements KkStatisticModelImpl.Callback {
 
+    /**
+     * Told how the load behind a flush of the stored records ended.
+     */
+    public interface PendingListener {
+
+        /** The stored records could not be read, so nothing is sent. */
+        void onPendingLoadFailed();
+
+        /**
+         * @param count records passed on for sending, 0 when none are stored. It does not mean
+         *              that the server has accepted them.
+         */
+        void onPendingLoaded(int count);
+    }
+
     private KkStatisticModel model = new KkStatisticModelImpl();
+    private PendingListener pendingListener;
 
     public KkStatisticPresenter() {
         ((KkStatisticModelImpl) model).setCallback(this);
@@ -30,6 +46,16 @@
     public void detach() {
         ((KkStatisticModelImpl) model).setCallback(null);
         model = null;
+        pendingListener = null;
+    }
+
+    /**
+     * The listener stays set for all later flushes; null turns the reports off.
+     */
+    public void setPendingListener(PendingListener listener) {
+        if (model != null) {
+            pendingListener = listener;
+        }
     }
 
     public void saveStatistic(KkStatisticSqlEntity statistic) {
@@ -46,10 +72,17 @@
 
     @Override
     public void onStatisticsLoaded(List<KkStatisticSqlEntity> statistics) {
-        // A failed load arrives as null and an empty table as an empty list, and both send
-        // nothing.
+        // A failed load arrives as null and an empty table as an empty list. Both send nothing,
+        // and the listener is told which of the two it was.
         if (statistics != null && statistics.size() > 0) {
             uploadStatistics(statistics);
+        }
+        if (pendingListener != null) {
+            if (statistics == null) {
+                pendingListener.onPendingLoadFailed();
+            } else {
+                pendingListener.onPendingLoaded(statistics.size());
+            }
         }
     }
 
